The query string in StoreInfoRequestData.toString is built by concatenating strings inside each StringBuilder.append call, and every "=" and "&" is placed by hand. That is noisy and makes it easy to misplace a separator when a parameter is added. The output must stay the same.

Today toString creates a StringBuilder and then passes it pre-concatenated strings such as ACTION_KEY + "=" + ACTION_VALUE + "&". The three that include a field each force the compiler to build a temporary string that is then copied into the builder, which defeats the purpose of the builder. Worse, the separator rule lives in five literals: the first four parameters end with "&" and the last one must not. Adding, removing or reordering a parameter means fixing those trailing ampersands by hand, and a slip produces a malformed query that the store locator service probably rejects or misreads.

I want one small private static helper that takes the builder, a key and a value. It writes "&" only when the builder already holds something, then appends key, '=' and value with chained append calls. toString then becomes five uniform calls in the same order as today, and the separator rule exists in one place. I prefer this to chaining appends inline in toString, because that would still scatter the "&" literals through the method. I also prefer it to Uri.Builder with getEncodedQuery, because that would encode every key and value and bring in URI parsing just to produce a string that StoreInfoManager appends after "?" anyway.

The value parameter is typed as Object, so the int fields go through StringBuilder.append(Object) and print the same digits as before. The address is still passed through Uri.encode before it reaches the helper, so encoding does not change. If mAddress is null, which readFromParcel can produce, Uri.encode returns null. Concatenation rendered that as "address=null" and append(Object) also renders "null", so even that case keeps its current output. The action and service constants are untouched. The doc comment on toString describes the output, which stays the same, so it still holds. The Parcelable code is untouched.

A test should pin the exact string. With the no-argument constructor and setAddress("66211"), both the current and the new code give action=queryStoreLocation&service=storelocatorservice&rad=25&nresults=25&address=66211. With setRadius(10) and address "1 Main St", both give ...&rad=10&nresults=25&address=1%20Main%20St, with no leading or trailing ampersand.

@@ -72,11 +72,11 @@
     {
 
         StringBuilder request = new StringBuilder();
-        request.append(ACTION_KEY + "=" + ACTION_VALUE + "&");
-        request.append(SERVICE_KEY + "=" + SERVICE_VALUE + "&");
-        request.append(RADIUS + "=" + mRadius + "&");
-        request.append(NUMBER_OF_RESULTS + "=" + mNumberOfResults + "&");
-        request.append(ADDRESS + "=" + Uri.encode(mAddress));
+        appendParameter(request, ACTION_KEY, ACTION_VALUE);
+        appendParameter(request, SERVICE_KEY, SERVICE_VALUE);
+        appendParameter(request, RADIUS, mRadius);
+        appendParameter(request, NUMBER_OF_RESULTS, mNumberOfResults);
+        appendParameter(request, ADDRESS, Uri.encode(mAddress));
         
         return request.toString();
     }
@@ -120,4 +120,16 @@
             mAddress = in.readString();
         }
     }
+    
+    /**
+     * Appends key=value to the request, preceded by '&' unless it is the first parameter.
+     */
+    private static void appendParameter(StringBuilder request, String key, Object value)
+    {
+        if (request.length() > 0)
+        {
+            request.append('&');
+        }
+        request.append(key).append('=').append(value);
+    }
 }
